Persisting a branch also persists the offices in its collection, yet nothing notices when one of those offices is linked to a different branch. The contradiction goes through silently, and the bad link only shows up later, far from the code that caused it. Persisting such a branch should fail with an error that names the branch, every office at fault and the branch each one is linked to. Offices with no branch set must still be accepted as they are today, and so must offices linked to another object carrying the same branch key.

The office collection is the inverse side of the relation: it is mapped by tgenebranch, so the link that counts is the one each office holds, not its presence in the branch's collection. Cascade ALL still carries a persist from the branch to everything in that collection. The setter stores whatever collection it is given. Two statements about the same office can therefore disagree, the collection saying one branch and the office's own field another, and the entity has no point at which it compares them.

Take a branch with code 3 in company 10 whose collection holds an office linked to the branch with code 4 in the same company. Today persisting branch 3 cascades to that office with no objection from this class. An office key is also built from an office number, a branch code and a company code, so the row is probably filed under whatever that key says, whichever branch was being persisted. With the new check the same persist raises an IllegalStateException that names the key of branch 3, the office, and the key of branch 4.

The obvious place to look would be setTgeneofficeCollection, but it is the wrong moment. A caller can assign the collection before the key is set, or fetch the collection and add to it afterwards, and the setter sees neither the final key nor the later office. Rejecting there would also forbid an intermediate state that the caller is about to correct. A PrePersist callback runs when the caller declares the branch ready, so both routes are covered by a single check.

I keep the callback to persist and leave updates alone. On an update the offices may not be loaded, and walking the collection could pull them all from the database merely to validate a changed description. The callback only reads keys and changes no relation, which matters because the persistence specification discourages callbacks from working with other entities. Merging a brand-new branch is less certain: the provider probably runs the callback on its own copy, possibly before the offices are copied over, so that path still has to be checked before anyone relies on it.

The rule has to be narrow. An office with no branch set is accepted today and may well be stored correctly through its own key, so it passes. An office linked to this very object passes, as does one linked to a separate object with an equal key: for branch 3 in company 10, a second instance with codes 3 and 10 gives no error before or after. A link to another branch object that has no key at all is refused, since it cannot be shown to be this branch. Null entries are skipped, and a branch without a key or without a collection returns early, leaving any complaint about the key to the provider.

The comparison goes through getTgenebranchPK on the linked branch, not through equals on the two entities. The linked branch may be a lazily loaded proxy, and reading its fields directly could yield a null key and a false mismatch. The getter gives the provider its chance to answer with the real key.

All mismatches go into one message, because someone assembling a branch with several offices would otherwise fix one, retry and hit the next. The text relies on the string form of the office and of the keys, which probably shows their codes; that is worth confirming when the tests are written. Accounting dates have a similar back reference, but I keep this to offices so the new failure stays confined to one relation.

Tests should pin down the mismatch with two offending offices, asserting that both appear in the message, and the accepted cases: no branch set, the same object, an equal key on another object, and a null collection. One persist through a real entity manager should confirm that the callback fires and how the exception reaches the caller, since the provider may wrap it. The comments on the class and the collection also need to mention the new failure.

@@ -4,6 +4,7 @@
  * inverse side of three relations: its offices, its accounting dates and a single
  * Tgeneaccountingdatebranch. Each relation cascades every operation from the branch. The named
  * queries filter by key part, record version or description. equals and hashCode use only the key.
+ * Persisting a branch fails when its collection holds an office linked to a different branch.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -21,6 +22,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -45,7 +47,8 @@
     // The inverse side of the relation, since the Tgeneoffice.tgenebranch field owns the foreign
     // key. Adding an office here without setting its tgenebranch stores no link. Because of
     // cascade ALL, persisting, merging or removing the branch does the same to the offices held in
-    // this collection.
+    // this collection. An office linked to a different branch makes persisting fail, see
+    // checkOfficeBranches; an office with no branch set is accepted.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenebranch")
     private Collection<Tgeneoffice> tgeneofficeCollection;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenebranch")
@@ -107,6 +110,40 @@
         this.tgeneofficeCollection = tgeneofficeCollection;
     }
 
+    // Checked on persist and not in the setter, because the key may be set and offices may be added
+    // after the collection is assigned. Not run on update, where it could load every office.
+    @PrePersist
+    protected void checkOfficeBranches() {
+        if (tgenebranchPK == null || tgeneofficeCollection == null) {
+            return;
+        }
+        StringBuilder mismatches = new StringBuilder();
+        for (Tgeneoffice office : tgeneofficeCollection) {
+            if (isLinkedToOtherBranch(office)) {
+                mismatches.append(mismatches.length() == 0 ? "" : "; ");
+                mismatches.append(office).append(" is linked to ");
+                mismatches.append(office.getTgenebranch().getTgenebranchPK());
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("Cannot persist branch " + tgenebranchPK
+                    + ", its collection holds offices of another branch: " + mismatches);
+        }
+    }
+
+    // An office without a branch is not a contradiction and passes. The key is read through the
+    // getter because the linked branch may be a lazy proxy whose own fields are not filled.
+    private boolean isLinkedToOtherBranch(Tgeneoffice office) {
+        if (office == null) {
+            return false;
+        }
+        Tgenebranch linked = office.getTgenebranch();
+        if (linked == null || linked == this) {
+            return false;
+        }
+        return !tgenebranchPK.equals(linked.getTgenebranchPK());
+    }
+
     // Likewise kept out of JAXB output.
     @XmlTransient
     public Collection<Tgeneaccountingdate> getTgeneaccountingdateCollection() {
